On the widgets screen, the toolbar title and the "how to add a widget" menu item do not always match what is on screen. After a rotation with the guide open, the guide stays visible but the title goes back to the default and the guide menu item reappears. The Up arrow also does more than close the guide, because the default up handling still runs after the back press. The title and guide item should always reflect whether the guide is showing, whatever opened or closed it. Up should behave exactly like Back.

Right now the screen tracks "is the guide showing" in two places. showGuideFragment sets the toolbar title to lbl_how_to_add_widget and hides the action_widget_guide item. The onBackPressed override undoes both when getBackStackEntryCount() is above zero, before it hands off to super.onBackPressed(). Nothing else reads or writes that state. The fragment back stack is the real source of truth, and the title and menu item are updated by hand at two call sites and hoped to stay in sync with it.

The first way they drift is recreation. The FragmentManager restores its back stack after a rotation, so the guide fragment comes back on top of the list. But initData only sets up the action bar and the list, so the title stays at whatever the activity starts with. onCreateOptionsMenu inflates widget_guide_menu fresh, so action_widget_guide is visible again. Suppose the user opens the guide and rotates. Today the guide shows with the list title and a visible guide item, while the back stack count is 1. Pressing Back then pops the guide and sets lbl_app_widgets, which is right only by luck. Tapping the visible guide item clears the stack and shows the guide again, which mostly hides the problem.

The second way is any pop that does not go through onBackPressed. The guide fragment may be able to close itself, or some other code may pop the stack. That is probably not the case today, but it still has to be checked. In either case the title and menu item would stay in guide mode over the list, because only onBackPressed knows to restore them.

The third problem is onSupportNavigateUp. It calls onBackPressed() and then returns super.onSupportNavigateUp(). When the guide is showing, onBackPressed pops it, and then the default up navigation runs as well. If the activity has a parent declared, that navigates away from the screen the user just went back to. With no parent it returns false. When the guide is not showing, onBackPressed already finishes the activity, and the default up handling runs on top of that. Up is meant to be the same as Back here, and the comment on the method says as much, so the second step should not happen.

My fix is to make the back stack drive the title and menu item, not the two call sites. I register a FragmentManager.OnBackStackChangedListener in initData, held in a field so it can be removed again in onDestroy. The listener calls one helper, applyGuideState. That helper reads whether the stack has entries, sets the title to lbl_how_to_add_widget or lbl_app_widgets, and sets action_widget_guide visible only when the guide is not showing. It keeps the existing null check on optionsMenu. A second small helper, isGuideShown, holds the count check so the listener, initData and onCreateOptionsMenu all use the same condition.

One option is to keep the hand-written updates and also patch initData and onCreateOptionsMenu to look at the back stack. That fixes rotation but leaves two writers of the same state, and it still misses pops that do not go through onBackPressed. Another option is to save and restore a flag in the instance state. That duplicates the information the FragmentManager already keeps and can disagree with it. The listener covers every route with one piece of code, so the title and menu lines come out of showGuideFragment. The onBackPressed override then has nothing left to do beyond calling super, so it goes as well.

Timing is one reason the listener fits better than the immediate setTitle. FragmentNavigator.showFragment most likely commits a transaction that runs later, so the old code switched the title before the fragment was actually on the stack. With the listener, the title changes when the stack changes. If clearBackStack pops asynchronously too, the listener may first report a count of zero, giving the list title, and then one, giving the guide title. The state it ends in is still correct.

For recreation, initData registers the listener and then checks the stack. I call applyGuideState there only when the stack is not empty. When it is empty, the starting title stays whatever it is today, so the first visit looks exactly as it does now. The menu half of a restored state cannot be applied in initData, because optionsMenu is still null at that point. So onCreateOptionsMenu sets the guide item's visibility from isGuideShown right after it stores the menu. That is also why onCreateOptionsMenu does not call applyGuideState: with an empty stack that would force lbl_app_widgets onto a fresh screen, which is a change I do not want.

For Up, onSupportNavigateUp keeps calling onBackPressed() but returns true, because the event has been fully handled. The comment above it currently says Up goes through onBackPressed to restore the title. It now needs to say that Up behaves like Back and that the title follows through the listener. The header comment at the top of the file describes onBackPressed undoing the title and menu change, which will no longer be true, so it has to describe the back-stack-driven behaviour instead.

Cleanup is onDestroy, which removes the listener before calling super. The FragmentManager belongs to this activity, so a leak is unlikely, but removing the listener keeps late callbacks from touching the action bar during teardown. I am assuming BaseActivity does not make onDestroy final, which is probably so. The listener is registered after setSupportActionBar, so getSupportActionBar() is not null when it fires.

Here is a concrete case, the guide open and the device rotated. Today the back stack count is 1, the title is the activity's default and action_widget_guide is visible. With the new lines, initData sees a count of 1 and sets lbl_how_to_add_widget, and onCreateOptionsMenu hides the guide item. Pressing Back pops the stack to 0, the listener runs, the title becomes lbl_app_widgets and the item shows again.

A second case is Up while the guide is showing. Today the guide is popped and then super.onSupportNavigateUp() runs, which leaves the screen if a parent is declared. With the new lines the guide is popped, the listener restores the list state, and the method returns true, so the user stays on the list. Up from the plain list still finishes the activity through onBackPressed, as it does now.

Some things stay as they are. The list, the adapter wiring, the ads in onResume and the settings intent are untouched. Opening the guide from a card or from the menu item still clears the back stack and shows AppWidgetsGuideFragment. Another screen starts this activity with a plain intent, and nothing about that changes.

A test should open the guide, let the transaction run, recreate the activity, and then check that the title is lbl_how_to_add_widget and action_widget_guide is not visible. It should press Back and check that both return to the list state. It should pop the back stack directly through the FragmentManager and check that the title and item still follow. It should trigger Up with the guide showing and check that the activity is not finishing and the list title is shown. Finally, a fresh launch should keep its current title, with the guide item visible.

@@ -2,14 +2,16 @@
  * Shows every widget style as a two-column grid of previews and lets the user open an add-widget
  * guide or the widget settings screen. initData fills the preview list and hands it to an
  * AppWidgetPreviewAdapter whose card taps call back into onPreviewClick. Tapping a card or the
- * guide menu item shows the guide fragment, sets its title and hides the guide item. onBackPressed
- * undoes the title and menu change while the back stack has entries, and the settings menu item
+ * guide menu item shows the guide fragment. The toolbar title and the guide menu item follow the
+ * fragment back stack, so they switch back whenever the guide leaves it, however that happens, and
+ * stay right after the activity is recreated. Up behaves like back, and the settings menu item
  * starts AppWidgetSettingActivity.
  */
 package weather.forecast.radar.meteo.ibendev.ui.widget_guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,18 @@
     private Menu optionsMenu;
     private List<StepInfo> widgets = new ArrayList<>();
     private AppWidgetPreviewAdapter previewAdapter;
+    /**
+     * Keeps the toolbar title and the guide menu item in step with the fragment back stack,
+     * whatever added or removed the guide: a back press, the Up arrow, the guide itself or a
+     * recreated activity restoring its back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyGuideState();
+                }
+            };
 
     @Override
     public void initData() {
@@ -63,6 +77,13 @@
         // it.
         loadWidgets();
         setupPreviewList();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A recreated activity (after a rotation, for example) gets its back stack back but starts
+        // with the default title, so a restored guide needs its title set again here. The menu
+        // item is handled in onCreateOptionsMenu, which runs later.
+        if (isGuideShown()) {
+            applyGuideState();
+        }
     }
 
     @Override
@@ -115,11 +136,9 @@
         // and then the guide fragment is shown in the fragment container.
         FragmentNavigator.clearBackStack(getSupportFragmentManager());
         FragmentNavigator.showFragment(AppWidgetsGuideFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-        // The menu may not exist yet, and in that case hiding the guide item is skipped.
-        if (null != optionsMenu) {
-            optionsMenu.findItem(R.id.action_widget_guide).setVisible(false);
-        }
+        // The title and the guide menu item are not touched here: the back stack listener
+        // switches them once the transaction has run, and it switches them back when the guide
+        // is popped by any route.
     }
 
     private void loadAds() {
@@ -146,6 +165,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.widget_guide_menu, menu);
         this.optionsMenu = menu;
+        // The menu is inflated fresh after recreation, so the guide item is hidden again when the
+        // guide is already on the back stack.
+        menu.findItem(R.id.action_widget_guide).setVisible(!isGuideShown());
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -169,24 +191,38 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Only when the back stack is not empty are the guide item and the list title restored before
-        // the default back handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (null != optionsMenu) {
-                optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through onBackPressed, so leaving the guide this way also restores the title and
-        // the menu item.
+        // Up behaves exactly like back: it closes the guide when it is showing and the screen
+        // otherwise, and the title and menu item follow through the back stack listener.
+        // Returning true keeps the default up navigation from running on top of the back press
+        // that already happened.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The guide is the only fragment put on the back stack, so any entry means it is showing.
+     */
+    private boolean isGuideShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the toolbar title and the guide menu item to match the current back stack.
+     */
+    private void applyGuideState() {
+        boolean guideShown = isGuideShown();
+        getSupportActionBar().setTitle(guideShown ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
+        // The menu may not exist yet; onCreateOptionsMenu applies the same visibility when it runs.
+        if (null != optionsMenu) {
+            optionsMenu.findItem(R.id.action_widget_guide).setVisible(!guideShown);
+        }
     }
 
     @Override
